On the synchronisation screen, tapping Inizializza at once sends the work file to the selected gateway. With auto-receive checked, it also downloads a new round for the selected day, overwrites the stored round and leaves the screen. Ricevi on a concluded session replaces the round at once too. A wrong gateway or day spinner value, or a stray tap, cannot be undone. Before either action runs, the user should see which gateway and day will be used, how many worked venues will be sent and whether a round will follow, and should be able to cancel.

Today the Inizializza branch of onClick goes straight into the upload once the licence check passes. It sets IS_INIZIALIZZA to true, shows the progress dialog, reads the work file and calls SendWorkFile. If LocaliLavorati is empty it shows a toast instead and, with checkAuto ticked, calls riceviNuovoGiro right away. The Ricevi branch calls riceviNuovoGiro directly whenever isSessioneConclusa is true. Both paths act on whatever the two spinners hold at the moment of the tap.

That matters because the day spinner is preselected by time of day. From 17:30 on, getDayPosition advances to the next day. The gateway spinner starts on the stored default. A user who does not look closely can initialise against the wrong gateway or pull the wrong day's round. When the ASO file arrives, it is overwritten without append and the screen jumps to Introduzione. Nothing asks first. The only deliberate friction today is the five-tap sequence for an open session on Ricevi.

What I want is a confirmation step for the two actions that end by sending the work or replacing the round. It should summarise what will happen and only proceed on confirm. Aggiorna stays as it is. It only uploads and keeps the user on the screen, and its result is a toast. The licence branch of Inizializza is left exactly as it stands. The confirmation lives only in the else branch that runs once the licence is fine.

The summary needs the gateway label, the day code, and for Inizializza the count of worked venues and whether a download follows. onClick already resolves the gateway at the top and stores it in Costanti.DefGateway before the switch. The options menu already reads a gateway's etichetta to name it to the user, so Costanti.DefGateway.etichetta gives the same label here. I prefer that over indexing ElencoGw with GatPosition, because the label comes from the gateway object actually used for Url and SiteKey. GetSelectedDay gives the day code that is sent with GetASO, so the user sees exactly what goes to the server. Costanti.LocaliLavorati.Count() is already the test that decides between upload and toast.

To keep onClick readable, I move the whole Inizializza try/catch into a private method that the confirm button calls. It keeps its own locals for workXml, workContent and dettaglioText. Inside an instance method, `this` is still the activity, so DownLoadFromWebService and WSCreateDettaglio get the same argument as before. The alternative would be to wrap the existing block in an anonymous listener inside onClick. That would turn every `this` into an outer-class reference and force the shared locals into finals, which is messier. Another option is re-entering onClick with a flag, but that is fragile.

I considered building the dialog twice inline, once per button, the way the licence warning is built. Both need the same title, message, a Conferma and an Annulla. A small helper that takes a title, a message and a Runnable to run on confirm keeps both call sites short. Annulla only dismisses, so cancelling leaves no progress dialog open. For Inizializza, the progress dialog is now shown only from inside the confirmed step.

One case needs no question. If there is nothing to send and auto-receive is off, the current code only shows the "Non ci sono dati da inviare," toast. Asking the user to confirm a no-op would be noise, so that case calls the moved method directly and behaves as today. With nothing to send but auto-receive on, the action downloads and replaces the round, so it does get confirmed. Its summary shows zero venues and says that the round will be received.

For Ricevi, only the concluded-session path gets the dialog. When the session is still open, the user already has to read a warning and then tap five more times, and adding a dialog after that would be redundant. I update the comment there so it says why the two paths differ.

Take Friday at 18:00 with the default gateway selected, auto-receive ticked and three worked venues. getDay gives 7, the spinner position is 5 and GetSelectedDay gives "SAB". Today, a tap on Inizializza immediately uploads and then downloads the SAB round, overwriting the ASO file. With the change, a dialog titled "Inizializzazione" reads "Gateway: " plus the label, "Giorno: SAB", "Locali lavorati da inviare: 3" and "Al termine verra' ricevuto il giro del giorno selezionato". Only Conferma starts the upload, and Annulla leaves everything untouched.

Second example: a concluded session with the day spinner on position 0. Today Ricevi calls GetAsoFile for "LUN" on the spot. With the change, the user sees the gateway, "Giorno: LUN" and a line saying the current round will be replaced, and the download starts only on Conferma.

The later steps are unaffected. Url, SiteKey, RemoteId and RemotePin are still assigned at the top of onClick, before the dialog appears. The dialog is modal, so the spinners cannot change between the summary and the request. IS_INIZIALIZZA is still set to true just before the initialize upload, so SendWork_RunAfterThread still keeps the dialog open for the chained download or dismisses it. The calls into SendWork_RunAfterThread, Inizialize_RunAfterThread and ParseServerTime from the download manager keep their signatures and meaning.

Some comments become false and need mending. The class header should say that Inizializza and the concluded Ricevi ask first. The comment on Url and the credentials should say they are also reused by the confirmed upload. The comment on IS_INIZIALIZZA should no longer say onClick sets it before each upload, since for initialization the confirmed step now sets it.

A test should pin down several things. A tap on Inizializza with venues to send shows the dialog and calls nothing on DownLoadFromWebService until Conferma. Annulla leaves no progress dialog visible and IS_INIZIALIZZA unchanged. With zero venues and auto-receive off, the toast still appears without a dialog. With zero venues and auto-receive on, confirming leads to GetAsoFile with the selected day code. Ricevi on a concluded session waits for Conferma, while the open-session tap count still triggers the download on its own. Aggiorna still uploads with no dialog.

A remaining edge is Costanti.DefGateway at summary time. It is assigned from GetGatFromPosition at the top of the same onClick, and that assignment already stands before any request is built, so reading its label there is as safe as the existing Url read. Whether GetGatFromPosition can return null for an out-of-range position still has to be checked. If it can, onClick would already fail on the Url line before the summary is built, so the summary adds no new failure.

@@ -3,7 +3,9 @@
  * weekday from two spinners, then uploads the local work file (update or initialize) or downloads
  * the ASO file for the chosen day. Each button tap first resolves the selected gateway into the
  * Url, SiteKey and credential fields, and later steps such as riceviNuovoGiro and the chained
- * download in SendWork_RunAfterThread reuse those fields, so a tap must come before them. Requests
+ * download in SendWork_RunAfterThread reuse those fields, so a tap must come before them.
+ * Inizializza, and Ricevi once the session is concluded, first show the gateway, the day and what
+ * will follow, and act only after the user confirms. Requests
  * go through DownLoadFromWebService. The public methods SendWork_RunAfterThread,
  * Inizialize_RunAfterThread, NewAso and ParseServerTime take a success flag or result text and
  * post their messages through mHandler. IS_INIZIALIZZA is set before each upload and decides
@@ -110,8 +112,8 @@
 
     private String SiteKey = "",UserGw="",PwdGw="",IpGw ="";
     /**
-     * Set on every button tap from the selected gateway and the current user, then reused by later
-     * download calls.
+     * Set on every button tap from the selected gateway and the current user, then reused by the
+     * confirmed initialize upload and by later download calls.
      */
     String Url="",RemoteId="",RemotePin="";
 
@@ -318,51 +320,34 @@
                     final AlertDialog alert = watchDialogBuilder.create();
                     alert.show();
                 } else {
-                    try {
-
-
-                        // Uploads only when LocaliLavorati has entries. Otherwise it shows a toast
-                        // and, if auto-receive is checked, goes straight to the download.
-                        if (Costanti.LocaliLavorati.Count() > 0) {
-                            // True keeps the dialog open after a successful upload so that the
-                            // chained download can reuse it.
-                            IS_INIZIALIZZA = true;
-                            progressDialog.setMessage("Inizializzazione in corso...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            workXml = utility.xmlToString(SdkTarget30.getFile(SdkTarget30.WORK_FILE));
-                            workContent = utility.GetWork(workXml);
-                            dettaglioText = UtilityGateway.WSCreateDettaglio(this);
-                            if ((workXml.contains("UTF-8"))) {
-                                workXml.replace("UTF-8", "ISO-8859-1");
+                    // Inizializza sends the work file and may replace the round, so it waits for
+                    // confirmation. With nothing to send and no auto-receive there is only the
+                    // toast, which needs no confirmation.
+                    if (Costanti.LocaliLavorati.Count() == 0 && !checkAuto.isChecked()) {
+                        inviaInizializzazione();
+                    } else {
+                        chiediConferma("Inizializzazione", riepilogoSincronizzazione(true), new Runnable() {
+                            @Override
+                            public void run() {
+                                inviaInizializzazione();
                             }
-                            DownLoadFromWebService downLoadFromService = new DownLoadFromWebService(0, this);
-
-                            downLoadFromService.url = Url;
-
-                            downLoadFromService.SendWorkFile("SendWorkComplete", RemoteId,RemotePin, SiteKey, Costanti.SessionCode, dettaglioText, workContent);
-                        } else {
-                            Toast.makeText(context, "Non ci sono dati da inviare,", Toast.LENGTH_SHORT).show();
-                            if(checkAuto.isChecked()){
-                                riceviNuovoGiro();
-                            }
+                        });
+                    }
+                }
+
+                break;
+
+            case R.id.ButtonSincronizzazioneRicevi:
+
+                // A concluded session receives after a confirmation. A session not yet closed
+                // requires MAX_CLICK taps before receiving, which already stand as confirmation.
+                if (Costanti.LocalSetting.isSessioneConclusa(context)) {
+                    chiediConferma("Ricezione giro", riepilogoSincronizzazione(false), new Runnable() {
+                        @Override
+                        public void run() {
+                            riceviNuovoGiro();
                         }
-
-
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Errore durante la lettura del file lavoro", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                break;
-
-            case R.id.ButtonSincronizzazioneRicevi:
-
-                // A session not yet closed requires MAX_CLICK taps before receiving
-                if (Costanti.LocalSetting.isSessioneConclusa(context)) {
-                    riceviNuovoGiro();
+                    });
                 } else {
                     // While the session is open, the first tap only shows the warning. The next
                     // five taps are counted, so receiving starts on the sixth tap. Afterwards the
@@ -403,6 +388,84 @@
         downLoadFromService.url = Url;
         downLoadFromService.GetAsoFile("GetASO", RemoteId, RemotePin, SiteKey, GetSelectedDay(), true);
     }
+
+    /**
+     * Runs the initialize step. Uploads only when LocaliLavorati has entries. Otherwise it shows a
+     * toast and, if auto-receive is checked, goes straight to the download.
+     */
+    private void inviaInizializzazione(){
+        String workContent,dettaglioText,workXml;
+        try {
+            if (Costanti.LocaliLavorati.Count() > 0) {
+                // True keeps the dialog open after a successful upload so that the chained
+                // download can reuse it.
+                IS_INIZIALIZZA = true;
+                progressDialog.setMessage("Inizializzazione in corso...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                workXml = utility.xmlToString(SdkTarget30.getFile(SdkTarget30.WORK_FILE));
+                workContent = utility.GetWork(workXml);
+                dettaglioText = UtilityGateway.WSCreateDettaglio(this);
+                if ((workXml.contains("UTF-8"))) {
+                    workXml.replace("UTF-8", "ISO-8859-1");
+                }
+                DownLoadFromWebService downLoadFromService = new DownLoadFromWebService(0, this);
+                downLoadFromService.url = Url;
+                downLoadFromService.SendWorkFile("SendWorkComplete", RemoteId,RemotePin, SiteKey, Costanti.SessionCode, dettaglioText, workContent);
+            } else {
+                Toast.makeText(context, "Non ci sono dati da inviare,", Toast.LENGTH_SHORT).show();
+                if(checkAuto.isChecked()){
+                    riceviNuovoGiro();
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            progressDialog.dismiss();
+            Toast.makeText(context, "Errore durante la lettura del file lavoro", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the summary with Conferma and Annulla. Conferma runs onConfirm, Annulla only closes
+     * the dialog.
+     */
+    private void chiediConferma(String titolo, String messaggio, final Runnable onConfirm){
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(titolo);
+        confirmBuilder.setMessage(messaggio);
+        confirmBuilder.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmBuilder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Describes the gateway resolved by onClick, the day sent with GetASO and what will follow.
+     */
+    private String riepilogoSincronizzazione(boolean inizializza){
+        String riepilogo = "Gateway: " + Costanti.DefGateway.etichetta + "\nGiorno: " + GetSelectedDay();
+        if (inizializza) {
+            riepilogo += "\nLocali lavorati da inviare: " + Costanti.LocaliLavorati.Count();
+            if (checkAuto.isChecked()) {
+                riepilogo += "\nAl termine verra' ricevuto il giro del giorno selezionato";
+            } else {
+                riepilogo += "\nAl termine non verra' ricevuto alcun giro";
+            }
+        } else {
+            riepilogo += "\nIl giro attuale verra' sostituito da quello ricevuto";
+        }
+        return riepilogo;
+    }
     /**
      * Dismisses the dialog, then on success overwrites the ASO file with the received text, clears
      * the cache, opens Introduzione and closes this screen. On failure it shows the text as a
@@ -506,7 +569,8 @@
     ArrayList<String> ElencoGw;
 
     /**
-     * Set by onClick before each upload and read by SendWork_RunAfterThread to pick the follow-up.
+     * Set to false by onClick before an update and to true by the confirmed initialize step before
+     * its upload. Read by SendWork_RunAfterThread to pick the follow-up.
      */
     private boolean IS_INIZIALIZZA =false;
 
